The history table can only be added to and read one page at a time. There is no way to remove one viewed entry, to clear the history, or to read the whole history at once, although the saved list can do all of that. Paging callers also cannot learn how many rows either table holds, so they must keep fetching pages until one comes back empty. History should get the same upkeep as saved items, and both tables should report their size, so screens can manage history and know when paging ends.

Right now the class treats its two tables unevenly. SNews can be written with insertDetsilNews, read whole with findallSelected, read a page at a time with findSelected, checked with findCollection, and emptied with delall. The history table only has insertDetsilHistroy, findhistorySelected and findhistoryCollection. Once a row lands in history it stays there for the life of the database. The delall javadoc already says the history table is left untouched, and that is all a caller can do about it.

The gap shows in how callers use the class. Saved items get cleared with delall and then counted as empty, while the history page read with findhistorySelected(0, 5) still holds its single entry afterwards. That is correct for delall, but nothing else ever reaches those rows. A history screen that offers "remove this" or "clear all" has nothing to call.

Counting is the second gap. findSelected and findhistorySelected take begin as an offset and count as a maximum and build "LIMIT begin,count". A caller that pages through the saved list with findSelected(1, 1) gets at most one row and learns nothing about the total. With three saved rows it has to ask for page after page until an empty list comes back. A cheap total for each table lets a screen size its list, or know it is on the last page, without that extra round trip.

To remove one history entry I key the delete on threefenlei and content together. That is the same pair findhistoryCollection already treats as the identity of a history row, and its javadoc says the same name with different content counts as a separate entry. Removal should follow the same rule, so "h1" with content "h1-c" and "h1" with other content stay distinct when deleting just as they do when checking. I don't model this on del: del matches on biaoti, a column that none of the inserts in this class write, so copying its shape would give a delete that matches nothing useful.

Clearing history mirrors delall but targets the history table, and it leaves SNews alone. The two clear operations stay independent, which is what the delall comment promises for the other direction. For both history deletes I take the writable database, as the inserts do. del and delall fetch the readable one, which in practice is the same writable handle on SQLite, but the intent reads more clearly as writable. I leave del and delall as they are, because callers rely on them.

Reading the whole history needs a method parallel to findallSelected: "select * from history" with no limit, mapped the same way. At that point the same row-mapping loop would exist four times: threefenlei into chapter, tupian into tupian, content into content. That mapping is the odd part of this class. The header comment points out that a round trip moves name to chapter. If the four copies ever drift apart, one reader would start handing back a different field than the others. So I move the loop into one private method that takes the open cursor and returns the list. The existing readers call it too, and each still closes its cursor and database itself, in the same order as today. The column indexes are looked up once before the loop instead of on every row. That changes nothing in the result, since the columns are fixed for the whole cursor.

I considered folding the table name into parameters of the public finders, such as a single paged finder that takes "SNews" or "history". That would mean renaming or overloading methods callers already use. findallSelected, findSelected and findhistorySelected keep their names and signatures, and only their bodies shrink to the shared helper. New public methods sit beside them under names that follow the existing pattern.

For the totals I use "select count(*)" rather than running "select *" and calling getCount on the cursor. The count query returns one row with one integer, and it does not pull tupian and content for every entry just to count them. Both totals go through one private method that takes the table name. Only the two fixed names "SNews" and "history" are ever passed from inside the class, so building the statement by concatenation stays as contained as the LIMIT concatenation already is. If moveToFirst fails, which should not happen for count(*), the method returns 0 rather than reading a missing row.

Here is one example. After inserting history entry "h1" with content "h1-c", findhistoryCollection("h1", "h1-c") is true. Today nothing can make it false again. With the new delete, removing ("h1", "h1-c") leaves findhistoryCollection("h1", "h1-c") false and the history count at 0. Removing ("h1", "other") instead deletes nothing, and the entry survives with a count of 1.

Here is a second example. With "n2" and "n3" saved plus one earlier row, and "h1" in history, the saved total is 3 and the history total is 1. findSelected(1, 1) still returns exactly one row, now mapped through the shared helper, with chapter set from threefenlei as before. After delall the saved total is 0, the history total is still 1, and findhistorySelected(0, 5) still returns one row. Clearing history then brings that to 0 and leaves the saved total untouched.

There are some edge cases. A history row whose threefenlei or content is null cannot be removed by the single delete, because "threefenlei = ?" bound to null never matches in SQL. Clearing history still removes such rows. I keep that behaviour instead of adding "is null" branches, since findhistoryCollection has the same equality semantics. On an empty table, findallHistory returns an empty list, not null, because the helper always builds a fresh ArrayList. Every new method opens and closes its own database handle like the rest of the class, so the header comment's claim about that stays true.

The header comment has to change. It currently lists the reads as the whole SNews table, a page of SNews or a page of history, and two checks. Now there is also the whole history, the two totals, and the history deletes. I reword it to cover those and keep the remark about name moving to chapter.

The existing calls keep their results. The inserts are untouched, findCollection still compares on position, which the inserts never write, and the three readers return the same rows in the same order.

A test should insert two history rows that share threefenlei but differ in content. It should remove one and check that findhistoryCollection flips only for that pair. It should clear history after delall and check that both counts reach 0. It should confirm that clearing history alone leaves the saved count unchanged, and that findallHistory reports the inserted name through getChapter.

@@ -2,9 +2,10 @@
  * Keeps tingshulist entries in two tables through SNewsDBHelper: SNews for saved items and history
  * for viewed ones. Each insert writes the entry's name into threefenlei along with its tupian and
  * content. Every reader maps threefenlei back into the chapter field, so a round trip moves name
- * to chapter. Reads return the whole SNews table, a page of SNews or a page of history, and two
- * checks report whether matching rows exist. Every method opens and closes its own database
- * handle.
+ * to chapter. Reads return the whole SNews table or the whole history, a page of either table,
+ * or the row count of either table, and two checks report whether matching rows exist. History
+ * rows can be removed one at a time or cleared, independently of SNews. Every method opens and
+ * closes its own database handle.
  */
 package dranevio.caipu1;
 
@@ -43,6 +44,15 @@
                 new String[] {Histroy.getName(),Histroy.getTupian(),Histroy.getContent()});
         db.close();
     }
+    /**
+     * Removes the history rows whose threefenlei and content both match, the same pairing that
+     * findhistoryCollection checks; SNews is left untouched.
+     */
+    public void delHistory(String threefenlei, String content) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.execSQL("delete from history where threefenlei = ? and content = ?", new Object[] { threefenlei, content });
+        db.close();
+    }
     public void del(String biaoti) {
         SQLiteDatabase db = helper.getReadableDatabase();
         db.execSQL("delete from SNews where biaoti = ?" ,new Object[] { biaoti });
@@ -56,19 +66,20 @@
         db.execSQL("delete from SNews" );
         db.close();
     }
+    /**
+     * Clears every row of history; SNews is left untouched.
+     */
+    public void delallHistory() {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.execSQL("delete from history");
+        db.close();
+    }
     public List<tingshulist> findallSelected() {
         SQLiteDatabase db = helper.getReadableDatabase();
         // Rows are read back into chapter (the threefenlei value written from getName()), tupian
         // and content.
         Cursor c = db.rawQuery("select * from SNews", null);
-        List<tingshulist> list = new ArrayList<tingshulist>();
-        while (c.moveToNext()) {
-            tingshulist  SNews = new tingshulist();
-            SNews.setChapter(c.getString(c.getColumnIndex("threefenlei")));
-            SNews.setTupian(c.getString(c.getColumnIndex("tupian")));
-            SNews.setContent(c.getString(c.getColumnIndex("content")));
-            list.add(SNews);
-        }
+        List<tingshulist> list = readRows(c);
         c.close();
         db.close();
         return list;
@@ -78,17 +89,16 @@
         // begin is an offset and count a maximum, so begin 0 and count 15 return at most the first
         // 15 rows.
         Cursor c = db.rawQuery("select * from SNews LIMIT " + begin + "," + count, null);
-        List<tingshulist> list = new ArrayList<tingshulist>();
-        while (c.moveToNext()) {
-            tingshulist  SNews = new tingshulist();
-            SNews.setChapter(c.getString(c.getColumnIndex("threefenlei")));
-            SNews.setTupian(c.getString(c.getColumnIndex("tupian")));
-            SNews.setContent(c.getString(c.getColumnIndex("content")));
-            list.add(SNews);
-        }
+        List<tingshulist> list = readRows(c);
         c.close();
         db.close();
         return list;
+    }
+    /**
+     * Number of rows in SNews, so a pager can tell how many pages findSelected will give.
+     */
+    public int countSelected() {
+        return countRows("SNews");
     }
     /**
      * True when some SNews row matches all three values at once; a mismatch in any one of them
@@ -132,16 +142,55 @@
         SQLiteDatabase db = helper.getReadableDatabase();
         // Same paging as findSelected, but over the history table.
         Cursor c = db.rawQuery("select * from history LIMIT " + begin + "," + count, null);
-        List<tingshulist> list = new ArrayList<tingshulist>();
-        while (c.moveToNext()) {
-            tingshulist  SNews = new tingshulist();
-            SNews.setChapter(c.getString(c.getColumnIndex("threefenlei")));
-            SNews.setTupian(c.getString(c.getColumnIndex("tupian")));
-            SNews.setContent(c.getString(c.getColumnIndex("content")));
-            list.add(SNews);
-        }
+        List<tingshulist> list = readRows(c);
         c.close();
         db.close();
         return list;
     }
+    /**
+     * Every history row, read back the same way as findallSelected reads SNews.
+     */
+    public List<tingshulist> findallHistory() {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor c = db.rawQuery("select * from history", null);
+        List<tingshulist> list = readRows(c);
+        c.close();
+        db.close();
+        return list;
+    }
+    /**
+     * Number of rows in history, so a pager can tell how many pages findhistorySelected will give.
+     */
+    public int countHistory() {
+        return countRows("history");
+    }
+    private int countRows(String table) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor c = db.rawQuery("select count(*) from " + table, null);
+        int count = 0;
+        if (c.moveToFirst()) {
+            count = c.getInt(0);
+        }
+        c.close();
+        db.close();
+        return count;
+    }
+    /**
+     * Maps every remaining row of the cursor the same way for both tables: threefenlei goes to
+     * chapter, tupian and content keep their names. The caller closes the cursor.
+     */
+    private List<tingshulist> readRows(Cursor c) {
+        List<tingshulist> list = new ArrayList<tingshulist>();
+        int threefenleiIndex = c.getColumnIndex("threefenlei");
+        int tupianIndex = c.getColumnIndex("tupian");
+        int contentIndex = c.getColumnIndex("content");
+        while (c.moveToNext()) {
+            tingshulist  SNews = new tingshulist();
+            SNews.setChapter(c.getString(threefenleiIndex));
+            SNews.setTupian(c.getString(tupianIndex));
+            SNews.setContent(c.getString(contentIndex));
+            list.add(SNews);
+        }
+        return list;
+    }
 }
